The news screen always opens on its first tab, so an entry point about policies leaves the user to switch tabs by hand. Let a caller choose the starting tab through an int extra named `tabIndex`; a missing or unknown index should open the first tab.

When the screen sets itself up, it gives `fragmentAdapter` to `mBinding.viewpager` and links `mBinding.tabLayout` to that pager. Nothing there sets the pager's current item, so the pager starts at its default position, 0. Nothing there reads the launching intent either, so a caller has no way to ask for another tab.

I want to read an int extra from the intent and set `currentItem` once the adapter is in place. The adapter has to come first, because a `ViewPager` without one has no pages to select. Doing it after `setupWithViewPager` is also safe, since the tab layout then follows the pager's selection and I don't have to select the tab separately. I considered reordering the fragments for such callers, but that would change the tab order the user sees. The extra's key and the two tab positions become public constants, so callers don't have to repeat a bare string and number.

`MenuActivity` refers to this activity by class and probably starts it with a plain intent. The default therefore has to be `TAB_HOT_NEWS`, which is 0, and that launch keeps opening the first tab. For a bad index I prefer an explicit check against `fragments.indices` to leaving it to the pager. `ViewPager` clamps an index that is too large to the last page, so 5 would open the policy tab, which is a misleading answer to a wrong request. With the check, 5 and -1 both leave the pager on the first tab.

Today an intent carrying `tabIndex` 1 opens position 0, because the extra is ignored; afterwards it opens position 1, with the policy tab highlighted. A test should pin down 1, a missing extra, and one out-of-range value. Recreation after a rotation still has to be checked: the pager probably restores its own saved position after this setup, so the tab the user last chose should win over the extra.

@@ -57,6 +57,12 @@
         mBinding.viewpager.adapter = fragmentAdapter
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager)
 
+        // Opens the tab the caller asked for. An index without a tab leaves the first one selected.
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOT_NEWS)
+        if (tabIndex in fragments.indices) {
+            mBinding.viewpager.currentItem = tabIndex
+        }
+
         // Requests the top-news item; the result comes back through topNews, which dataObserve
         // watches.
         mViewModel.getTopNews(1)
@@ -93,4 +99,17 @@
 
     override fun childLayoutBelowTitle(): Boolean = true
 
+    companion object {
+        /**
+         * Optional int extra: the tab to open first, [TAB_HOT_NEWS] when it is missing.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /** Position of the 热点资讯 tab. */
+        const val TAB_HOT_NEWS = 0
+
+        /** Position of the 政策 tab. */
+        const val TAB_POLICY = 1
+    }
+
 }
